When the iris service app for the second scanner is missing, choosing that scanner opens its store page and the selection screen closes at the same moment. In the payment flow (launched with "next") this means that after installing the app and coming back, the user never reaches the fingerprint/iris capture screen and must start the flow again. The screen should instead wait while the user is in the store. On return with the app installed, it should carry on exactly as if the app had been there: continue to capture when "next" is set, and close otherwise. The pending state should also survive the activity being recreated.

The Done listener handles two radio buttons. For rb_samsung it stores 101 under IRIS_SCANNER. Then it either shows the iris_scanner_changed toast when isScannerChange is set, or starts FingerPrintScreen with IS_IRIS when next is set. For rb_biomatiques it stores 102 and asks appInstalledOrNot whether "com.biomatiques.rdservice.iris" is present. If the package is missing, it calls checkApp, which fires a market: intent with FLAG_ACTIVITY_NEW_TASK. After every branch that had a selection, the listener calls IrisScannerScreen.this.finish(). The comment above that call says so outright: it is reached even after another activity was started.

That unconditional finish is the problem. In the next flow with the service app absent, the user is sent to the store and this activity is gone. When they come back from installing, they land on whatever opened this screen. The screen is opened from both the home screen and the Aadhaar pay flow. Nothing resumes the step that was interrupted. The preference already says 102, so the pick itself is not lost. The continuation to FingerPrintScreen is lost, though, and that is the whole point of the next flag.

Take a concrete case. The extras are next = true and IRIS_SCANNER_CHANGE = false, rb_biomatiques is checked, and the package is not installed. Today the listener stores "102", opens the store page and finishes, and FingerPrintScreen is never started. After the change, it stores "102", remembers the package as pending and opens the store page, and the screen stays in the back stack. When the user returns with the app installed, onResume sees the pending package is now present and starts FingerPrintScreen with IS_IRIS true. Then it finishes. That is the same outcome as pressing Done with the app already installed.

A second case: isScannerChange is true and the app is missing. Today the user sees the iris_scanner_changed toast, the store opens, and the screen finishes. After the change the toast and store page are the same. On return with the app installed, the screen simply finishes, because a scanner change never goes on to capture. The toast is not shown a second time, since it was already shown when Done was pressed. If neither flag is set, the return path also just finishes, which matches what Done does today with the app present.

If the user comes back without installing, the screen stays open with the same radio state. Pressing Done again checks the package again and reopens the store page. Choosing rb_samsung instead completes and finishes as usual. Before, the user was already back on the caller in this situation. Now they are back on the selection screen, which is the more useful place when the thing they went to fetch is still missing.

I want the "done" path written once. Today the FingerPrintScreen intent is built in two places with identical extras. The rules for when it is built are spread across three nested if/else chains that differ only in whether the store page comes first. I am folding that into one private completeSelection method. It starts FingerPrintScreen with IS_IRIS when next is set and isScannerChange is not, and then finishes. The Samsung branch, the installed-app case of the Biomatiques branch and the onResume return path all call it. This keeps the return-from-store behaviour provably identical to the direct behaviour instead of a third copy that could drift.

The waiting state is one String field, pendingPackage, holding the package whose store page was opened. A small awaitInstall method sets it and then calls the existing checkApp, so checkApp keeps its job and its comment. In onResume, if pendingPackage is non-null and appInstalledOrNot now returns true, the field is cleared first and completeSelection runs. Clearing first means a second resume cannot fire the continuation twice. When the package is still missing, the field stays set. If the user installs through some other route and later returns to this screen, the flow still continues.

I considered polling the package from a timer, or listening for package-added broadcasts. Both are heavier than needed. The user has to come back to this activity anyway for anything to happen, so onResume is the natural and sufficient hook. It also runs right after onCreate on a fresh launch. That is harmless because pendingPackage is null then, unless it was restored.

Restoring matters because the store is a separate task. While the user is there, the system may reclaim this process, and the pending marker would otherwise vanish. I am saving it in onSaveInstanceState under a private key and reading it back from savedInstanceState near the end of onCreate. That is before onResume runs, so a recreated screen continues just as a live one would. The intent extras are re-read in onCreate from getIntent() on every creation, so isScannerChange and next are available on that path too. The radio selection is restored by the views themselves, and the stored preference is already 102 in any case.

I also thought about clearing pendingPackage whenever the radio selection changes. However, the RadioGroup restores its checked state after onCreate, and that would fire such a listener and wipe the restored marker. Choosing Samsung and pressing Done finishes the screen anyway, so a stale marker cannot cause a wrong continuation there. I am leaving selection changes alone.

The one branch that is neither button keeps its old behaviour exactly: finish, with no intent started. Today that path falls through both ifs to the finish call, and completeSelection would add a FingerPrintScreen launch it never had. The preference writes, the values 101 and 102, the toast texts and the order of toast before store page all stay as they are. The package string moves into a constant so the two uses cannot diverge. The class header comment and the Biomatiques "choice is saved" comment are rewritten to match. The old "Reached in every branch" comment goes away because it is no longer true.

Several things need to be checked once the work is in. First, in a next launch with the package absent, Done must open the store without finishing. Second, a subsequent onResume with the package present must start FingerPrintScreen with IS_IRIS true and finish. Third, an onResume with the package still absent must start nothing and leave the screen open. Fourth, for isScannerChange the return path must finish without starting FingerPrintScreen. Fifth, a recreation with a saved PENDING_PACKAGE must continue on its first resume. Finally, Done with the app installed, and the Samsung branch, must behave exactly as they do now.

One consequence reaches the callers. When the store page is opened, this screen now stays in the back stack instead of returning control to them at once. That is the intended difference. The intents the callers build do not change.

@@ -4,7 +4,9 @@
  * screens under 7 inches, preselects the stored choice and reads the launching intent's flags. On
  * Done, the listener saves the pick and, depending on IRIS_SCANNER_CHANGE and next, shows a toast
  * or opens FingerPrintScreen with IS_IRIS set. When appInstalledOrNot reports the service app
- * missing, it sends the user to that app's store page instead. The screen then finishes.
+ * missing, it sends the user to that app's store page and stays open; when the user comes back
+ * with the app installed, onResume continues to FingerPrintScreen (if next is set) and finishes.
+ * In every other case the screen finishes right after Done.
  */
 package com.selbetix.fingpay;
 
@@ -41,6 +43,14 @@
 	 * FingerPrintScreen.
 	 */
 	private boolean next;
+	/**
+	 * Service package whose store page was opened for the current pick. While set, the screen
+	 * stays open and onResume checks whether the app has been installed in the meantime.
+	 */
+	private String pendingPackage;
+	
+	private static final String KEY_PENDING_PACKAGE = "PENDING_PACKAGE";
+	private static final String BIOMATIQUES_PACKAGE = "com.biomatiques.rdservice.iris";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,30 @@
 			next = intent.getBooleanExtra("next", false);
 		}
 		
+		// Survives the process being reclaimed while the user is on the store page.
+		if (savedInstanceState != null) {
+			pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+		}
+		
 		nextBtn.setText(getString(R.string.done));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Coming back from the store page: continue the pick once the service app is present.
+		// When it is still missing, the screen stays so the user can retry or pick another scanner.
+		if (pendingPackage != null && appInstalledOrNot(pendingPackage)) {
+			pendingPackage = null;
+			completeSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -99,46 +132,29 @@
 				// toast.
 				if (checkedId != 0 && checkedId != View.NO_ID) {
 					if (checkedId == R.id.rb_samsung) {
-						// The choice is saved before any navigation, so it is kept even when the
-						// store page is opened instead.
+						// The choice is saved before any navigation.
 						dataSource.shardPreferences.set("IRIS_SCANNER", String.valueOf(101));
 						if (isScannerChange) {
 							Utils.showToast(context, getString(R.string.iris_scanner_changed));
-						} else if (next) {
-							Intent intent = new Intent(context, FingerPrintScreen.class);
-							intent.putExtra("IS_IRIS", true);
-							startActivity(intent);
 						}
+						completeSelection();
 					} else if (checkedId == R.id.rb_biomatiques) {
+						// The choice is saved before the service app is checked, so it is kept
+						// even when the store page is opened instead.
 						dataSource.shardPreferences.set("IRIS_SCANNER", String.valueOf(102));
-						String packageName = "com.biomatiques.rdservice.iris";
 						if (isScannerChange) {
 							Utils.showToast(context, getString(R.string.iris_scanner_changed));
-							// On a scanner change, a missing service app still opens the store
-							// page after the toast.
-							if (!appInstalledOrNot(packageName)) {
-								checkApp(packageName);
-							}
-						} else if (next) {
-							if (!appInstalledOrNot(packageName)) {
-								checkApp(packageName);
-							} else {
-								Intent intent = new Intent(context, FingerPrintScreen.class);
-								intent.putExtra("IS_IRIS", true);
-								startActivity(intent);
-							}
+						}
+						if (appInstalledOrNot(BIOMATIQUES_PACKAGE)) {
+							pendingPackage = null;
+							completeSelection();
 						} else {
-							// With neither flag set, the pick is saved and the store page opens
-							// only when the app is absent.
-							if (!appInstalledOrNot(packageName)) {
-								checkApp(packageName);
-							}
+							// The screen stays open; onResume continues once the app is present.
+							awaitInstall(BIOMATIQUES_PACKAGE);
 						}
+					} else {
+						IrisScannerScreen.this.finish();
 					}
-					
-					// Reached in every branch that had a selection, including after another
-					// activity was started.
-					IrisScannerScreen.this.finish();
 				} else {
 					Utils.showToast(context, getString(R.string.sel_scanner));
 				}
@@ -150,6 +166,29 @@
 		}
 	};
 	
+	/**
+	 * Ends the pick. A scanner change opens nothing further; otherwise, when next is set,
+	 * FingerPrintScreen is started with IS_IRIS before the screen finishes.
+	 */
+	private void completeSelection() {
+		if (!isScannerChange && next) {
+			Intent intent = new Intent(context, FingerPrintScreen.class);
+			intent.putExtra("IS_IRIS", true);
+			startActivity(intent);
+		}
+		
+		IrisScannerScreen.this.finish();
+	}
+
+	/**
+	 * Remembers the missing service package and opens its store page, leaving this screen open so
+	 * that onResume can continue the pick once the app has been installed.
+	 */
+	private void awaitInstall(String packageName) {
+		pendingPackage = packageName;
+		checkApp(packageName);
+	}
+
 	/**
 	 * Opens the store detail page for the given package through a market: URI, in a new task.
 	 */
